The WeChat registration tests only cover the case where WeChat is installed. Nothing checks the other side: with no WeChat on the device, a refresh broadcast should send no registration at all. A receiver that registers unconditionally would currently pass unnoticed.

The existing registration test installs a package named "com.tencent.mm" carrying the SDK's own signature, sends ConstantsAPI.ACTION_REFRESH_WXAPP, and waits until registration() finds a broadcast with the register action. That proves registration happens when WeChat is there. It says nothing about when it must not happen. The file's own header says registration follows once a package passing as WeChat is installed, so the absence of such a package is the missing half.

The new case is a separate test that installs nothing, sends the same refresh broadcast and asserts that registration() returns null. The hard part is waiting for something not to happen. waitUntil only waits for a condition to become true, so it cannot be used here. Asserting straight after sendBroadcast would also be weak, because the receiver might not have run yet. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That delivers the pending broadcast to the app's receiver before the check. The SDK probably sends its register broadcast synchronously inside onReceive, so once the looper is idle any registration would already show up in the shadow application's broadcast list. This needs one new import, android.os.Looper. shadowOf is already statically imported.

Each Robolectric test starts with a fresh package manager, so nothing installed by the existing test leaks into the new one. The broadcast list is fresh per test as well, so registration() only scans what this test sent.

Examples: with no WeChat installed, the recorded broadcasts are just the refresh intent. registration() finds nothing with ACTION_HANDLE_APP_REGISTER and returns null, and the assertion holds. If the app's receiver called registerApp regardless of the installed package, the register intent carrying "weixin://registerapp?appid=YOUR_WX_APP_ID" would appear after idling, and the new test would fail. Today no test catches that. The existing test and its checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 import com.telrilio.dxwkj31.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -71,6 +72,16 @@
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", registration().getStringExtra(ConstantsAPI.CONTENT));
     }
 
+    @Test
+    public void withoutWeChatTheRefreshBroadcastRegistersNothing() {
+        // No package passes as WeChat here, so the SDK must keep its registration to itself.
+        context().sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        // Idling the main looper delivers the broadcast to the app's receiver before the check,
+        // so a missing registration is not just one still on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, registration());
+    }
+
     /** The SDK's registration message to WeChat, if sent. */
     private static Intent registration() {
         // Scans every broadcast sent during the test and returns the first carrying the register
